When the help request fails in transport, or the server answers with something that is not JSON, the loader calls nothing back. The help screen waits forever with no sign of failure. Both failures should reach the callback with a distinct failure code.

Right now the outcome inside `onResult` depends on two things. When `state` is 0 and the body parses, `callback.onLoad(code, msg)` runs whether or not the code is 0. When `state` is anything other than 0, the `if (state == 0)` block is skipped and nothing happens. When `new JSONObject(result)` throws, the `JSONException` catch only prints the stack trace. The header comment states this plainly. The help fragment passes a `LoadCallback` and probably uses it to end a loading state, so in those two cases it is left hanging with no way to tell the user.

I want both failures to go through the same `onLoad(int, String)` path that callers already handle. I do not want a second callback method, because that would change the `LoadCallback` contract every caller implements. Callers already have to check the code, since a nonzero server code reaches them too. A failure code therefore fits their existing logic. I make the code a public constant, `LOAD_FAILED`, set to -1, so callers can tell a local failure apart from a server-sent code. The messages are short fixed texts. I show no toast for these failures, which leaves that choice to the caller. On these paths the adapter is not touched, so any list it already holds stays.

Two examples. If `state` is 0 and `result` is "<html>", today the catch prints the stack and stops. With the change, it also calls `onLoad(-1, "invalid response")`. If `state` is nonzero, today nothing happens. With the change, `onLoad(-1, "request failed")` runs. A body like {"code":0,"data":[]} behaves exactly as before.

The catch cannot fire after the callback has already run. Inside that try, only the `JSONObject` constructor throws `JSONException`, and the `opt` calls do not. So a caller never gets two callbacks. One thing I still need to check is that the server never sends -1 as its own code; if it does, the two meanings would collide. A test should pin down both failure paths: each gives exactly one `onLoad` with `LOAD_FAILED`, and the adapter's list is not replaced. The header comment has to be updated to match.

@@ -3,7 +3,8 @@
  * item per element of the response's data array. The array is read from its last element to its
  * first, so the adapter receives the items in the reverse of server order. When the body parses,
  * the callback receives the body's code and message whether or not the code is 0, and a nonzero
- * code also shows a toast. A transport error or a body that is not JSON reaches no callback.
+ * code also shows a toast. A transport error or a body that is not JSON reaches the callback with
+ * code LOAD_FAILED and a short message, without a toast, and leaves the adapter untouched.
  */
 package app.remote;
 
@@ -24,6 +25,9 @@
 import callback.ResultCallback;
 
 public class HelpListLoader {
+
+    // Code passed to the callback when the request fails or the body is not JSON.
+    public static final int LOAD_FAILED = -1;
 
     public static void load(final Context context, final HelpAdapter adapter, final LoadCallback callback){
         try {
@@ -68,7 +72,13 @@
                             callback.onLoad(code, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the JSONObject constructor throws here, so no callback has run
+                            // yet.
+                            callback.onLoad(LOAD_FAILED, "invalid response");
                         }
+                    } else {
+                        // Transport failure: report it so the caller can stop waiting.
+                        callback.onLoad(LOAD_FAILED, "request failed");
                     }
                 }
             });
